Two attribute-value beans that have not been saved yet are treated as the same object when both carry an id of 0. Elsewhere in the program an id of 0 means the same as a missing id: no row has been assigned, and the next free id will be given on save. The bean's equality check, however, treats 0 as a real id. As a result, unsaved values can replace each other in sets or maps before they are stored. Unsaved beans with id 0 should behave like those with a null id and equal only themselves. Saved beans must keep comparing by id as they do today.

The bean's identity rests entirely on idAtributoValor. equals returns true when the other object is the very same instance, or when this bean's id is non-null and Long.equals the other bean's id. hashCode returns 0 for a null id and the Long hash otherwise. The javadoc on equals says that an object with a null id equals only itself. That promise is meant to cover beans that have no database row yet.

The rest of the program has a second way to say "no row yet". When the attribute-value service saves a bean, it checks whether getIdAtributoValor() is null or equals a Long of 0. In either case it replaces the id with the last stored id plus one. So 0 is a sentinel with the same meaning as null. The bean does not know this. To equals, an id of 0 is an ordinary value, and two unrelated unsaved beans that both carry 0 compare equal.

Here is a concrete case. Take new AtributoValor(new Long(0)) twice, with different procesoAtributo and valor. Today the first.equals(second) is true, because idAtributoValor is non-null and Long(0).equals(Long(0)) holds. Both hash to 0. If both go into a HashSet, the second add is refused and one attribute value silently disappears before it ever reaches the service. The same pair with null ids gives false today, as the comments intend. Two beans with id 7 give true. After the fix, the two 0-id beans give false, the null-id pair still gives false, and the 7/7 pair still gives true.

The cause is that equals checks only `idAtributoValor != null` before trusting the id. The fix is to widen that test so it means "the id is assigned", with null and 0 both counting as not assigned. I will put that test in one small private static helper next to the id accessors, so equals and hashCode apply exactly the same rule. The helper returns true only when the id is non-null and its long value is not 0.

I considered normalising 0 to null in the setter and in the constructors instead. That would change what getIdAtributoValor() returns. The service reads the id back and compares it to 0 before assigning a new one. A caller that sets 0 and reads it back would now get null. The DAO also sets ids read from the table, and those must come back exactly as stored. Keeping the stored value untouched and changing only how identity is judged leaves every getter result as it is today.

I also considered having hashCode return System.identityHashCode for unassigned beans, since such beans now equal only themselves. Returning the constant 0 is equally consistent with equals, and it matches what happens today. Long(0).hashCode() is already 0, and a null id already hashes to 0. So the hash of every bean stays exactly the same, and only equals changes its answer for the 0/0 case. That keeps the change as narrow as the bug.

The asymmetric cases need to be checked. If this bean has id 5 and the other has 0, the helper says 5 is assigned, Long(5).equals(Long(0)) is false, and the result is false, as before. If this bean has 0 and the other has 5, the helper stops at this bean's id and returns false, where today Long(0).equals(Long(5)) was also false. If this bean has 0 and the other has null, the result is false now, and it was false before because Long.equals(null) is false. The relation stays symmetric: a true result still needs both ids to be the same assigned value.

The `obj == this` shortcut stays first. An unsaved bean with id 0 must still equal itself, or a HashSet could never find it again after adding it. I will reword the inline comment beside that shortcut. It currently speaks only of a null id, and it should cover any unassigned id.

Several comments become false or incomplete. The header comment describes equality as using only the id; I will add that null or 0 marks a bean without a row, which equals only itself. The equals javadoc says an object with a null id equals only itself; it must now say null or 0. The hashCode javadoc says a null id gives 0; it must now say null or 0. Its warning about setting the id after adding the bean to a hashed collection still holds and stays. I will also document the field itself, so the sentinel meaning sits next to the data. The constructor that takes a Long should also note that passing 0 gives an unsaved bean, since that is exactly how such beans are created.

The DAO builds beans with the no-argument constructor and then sets the id from the row it read. Row ids are probably always at least 1, because the service assigns last id plus one. Loaded beans should therefore compare exactly as before; it is still worth checking that no table holds a 0 id. The service assigns the id before saving, and it keeps working as it does, because nothing about getters, setters, constants or toString changes.

A test should cover the following. Two distinct beans with id 0 are unequal. Each one equals itself, and each hashes to 0. A bean with id 0 and one with a null id are unequal. Two beans with id 7 but different valor are equal and share a hash. A HashSet receiving two unsaved 0-id beans keeps both. After setIdAtributoValor(new Long(3)) on an unsaved bean, it equals another bean with id 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the value of one process attribute for one Tramite, keeping both as objects and the value
  * as a String, with constants for the table and columns. Equality and hash code use only the id,
- * so two beans for the same row match even when their other fields differ.
+ * so two beans for the same row match even when their other fields differ. An id of null or 0
+ * marks a bean that has no row yet; such a bean equals only itself.
  */
 package com.midero.workflow.negocio;
 
@@ -9,6 +10,10 @@
  * bean que representa el valor de un atributo de un proceso en un tramite
  */
 public class AtributoValor {
+	/**
+	 * Id of the row in ATRIBUTO_VALOR. Null or 0 means that no id has been assigned yet; the
+	 * service layer treats both the same way and gives the bean the next free id when it is saved.
+	 */
 	private Long idAtributoValor;
 
 	private ProcesoAtributo procesoAtributo;
@@ -35,6 +40,9 @@
 		this(null, null, null, null);
 	}
 
+	/**
+	 * Passing null or 0 gives a bean without an assigned row, which equals only itself.
+	 */
 	public AtributoValor(Long id) {
 		this(id, null, null, null);
 	}
@@ -53,6 +61,14 @@
 
 	public void setIdAtributoValor(Long idAtributoValor) {
 		this.idAtributoValor = idAtributoValor;
+	}
+
+	/**
+	 * Tells whether the given id identifies a stored row. Null and 0 both stand for an id that has
+	 * not been assigned yet, the same convention the service layer uses before saving a bean.
+	 */
+	private static boolean esIdAsignado(Long id) {
+		return id != null && id.longValue() != 0L;
 	}
 
 	public ProcesoAtributo getProcesoAtributo() {
@@ -94,22 +110,23 @@
 
 	/**
 	 * Equality rests only on idAtributoValor; valor, tramite and procesoAtributo are ignored. An
-	 * object with a null id equals only itself.
+	 * object whose id is null or 0 has not been assigned a row yet and equals only itself, so two
+	 * unsaved beans that both carry 0 are not taken for the same row.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof AtributoValor))
 			return false;
 		AtributoValor aValor = (AtributoValor) obj;
-		// Checking obj == this comes first so an object with a null id still equals itself.
-		return obj == this || (idAtributoValor != null && idAtributoValor.equals(aValor.getIdAtributoValor()));
+		// Checking obj == this comes first so an object without an assigned id still equals itself.
+		return obj == this || (esIdAsignado(idAtributoValor) && idAtributoValor.equals(aValor.getIdAtributoValor()));
 	}
 
 	/**
-	 * Matches equals: equal ids give equal hashes, and a null id gives 0. Setting the id after
-	 * adding the object to a hashed collection changes its hash, so it may no longer be found
-	 * there.
+	 * Matches equals: equal assigned ids give equal hashes, and an id of null or 0 gives 0.
+	 * Setting the id after adding the object to a hashed collection changes its hash, so it may
+	 * no longer be found there.
 	 */
 	public int hashCode() {
-		return idAtributoValor == null ? 0 : idAtributoValor.hashCode();
+		return esIdAsignado(idAtributoValor) ? idAtributoValor.hashCode() : 0;
 	}
 }
